When the user closes the remove-watermark dialog with its close button, the code that opened it is not told, so it cannot react to the user declining the ad. Let callers optionally learn of that tap. Callers that do not ask must see no change.

onCloseClick only calls dismissAllowingStateLoss(), so a close tap ends inside the fragment. The watch-ad tap is different: onWatchAdClick calls listener and removeWatermarkListener. A caller therefore hears about acceptance but not about refusal. TaskDetailDialogFragment keeps the dialog in a nullable field and sets a RemoveWatermarkListener on it, so a caller like that probably has state it would want to reset or clear when the user declines.

The obvious alternative is a second method on RemoveWatermarkListener, but that type is shared with other code, and a new abstract method would break every existing implementation. Overriding onDismiss would also report the caller's own dismissals, which mixes up "the user declined" with "the caller is done with the dialog". I prefer a separate optional callback of type () -> Unit, stored in a nullable field and set through a setter like the other two. It fires only from the close button.

The order matters. I dismiss first and notify second, so an exception thrown by the callback cannot prevent the dismissal from being requested. The removal may still be pending when the callback runs, so the setter's comment promises only that dismissal has been requested. The callback lives in a plain field, as the other listeners do, so a fragment instance recreated by the system has none until a caller sets it again; its close button still dismisses. The header comment says that close only dismisses and that there are two listeners, and the comment on onWatchAdClick says "neither listener", so both need new wording.

Take a caller that passes { declined = true } as the callback. With the present code there is nowhere to pass it, and after a close tap declined stays false. With the new code the same tap dismisses the dialog and then sets declined to true. With no callback set, closeListener is null and the tap only dismisses, as it does now. A test should pin down both cases, and also that neither a watch-ad tap nor a dismissal by the caller invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that back presses cannot close, with a close button and a watch-ad button over a
- * transparent, untitled window. Close only dismisses it. Watch-ad notifies the AppStateListener
- * first and the RemoveWatermarkListener second, and leaves dismissing to the caller. Both
- * listeners are optional and are set through the setters after newInstance.
+ * transparent, untitled window. Close dismisses it first and notifies the close listener second.
+ * Watch-ad notifies the AppStateListener first and the RemoveWatermarkListener second, and leaves
+ * dismissing to the caller. All three listeners are optional and are set through the setters after
+ * newInstance.
  */
 package com.game.paint.activity.fragment
 
@@ -22,6 +23,7 @@
 
     private var listener: AppStateListener? = null
     private var removeWatermarkListener: RemoveWatermarkListener? = null
+    private var closeListener: (() -> Unit)? = null
     
     companion object {
 
@@ -70,12 +72,22 @@
         removeWatermarkListener = onClickListener
     }
 
+    /**
+     * Called when the user taps the close button, after the dismissal has been requested. It is
+     * not called when the caller dismisses the dialog.
+     */
+    fun setCloseListener(onClickListener: () -> Unit) {
+        closeListener = onClickListener
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+        closeListener?.invoke()
     }
 
     /**
-     * This does not dismiss the dialog, and with neither listener set the tap has no effect.
+     * This does not dismiss the dialog, and with neither an AppStateListener nor a
+     * RemoveWatermarkListener set the tap has no effect.
      */
     private fun onWatchAdClick(view: View) {
         listener?.onBackground()
